When a resource that is already in the drawer strip is updated with a different position, its icon stays where it is, and resources added later can land in the wrong slot. Looking the resource up also still returns the bean from the first add, with the old position and payload. An update should move the icon to its new place, and the lookup should reflect the update. A single red packet message, or an update without a payload, should change only the stored position. Reordering should leave icons that are already in place attached, instead of detaching the whole strip.

The strip keeps order in three places: the sorted list `resources`, the position tag on each view, and the actual child order of `contentView`. `addOrUpdateResource` brings all three into agreement only when the id is new. For an id that is already present, the incoming bean is not stored and the attached view is not moved, yet the tag is overwritten with `data.position`. After such an update the tag says one thing, while the list and the children still say another.

This mismatch also harms later adds, because the insertion loop trusts the tags. It walks the children and inserts before the first one whose tag is larger than the new position. That is correct only while the tags ascend from left to right, and a single update with a changed position can break that assumption. The error therefore does not stay with the updated icon but spreads to icons that have nothing to do with it.

Take ids 1, 2 and 3 at positions 1, 2 and 3, and update id 1 with a separate bean at position 5. Today the children stay 1, 2, 3 while their tags read 5, 2, 3. If id 4 now arrives with position 4, the loop sees 5 > 4 at child 0 and inserts there, which gives 4, 1, 2, 3. The positions call for 2, 3, 4, 1, so both id 1 and id 4 end up wrong.

With the new code, the update replaces the stored bean and the sort yields 2, 3, 1. The view of id 1 has no follower in the list, but another child stands after it, so it moves to the end. When id 4 is added, the list becomes 2, 3, 4, 1, the follower of id 4 is the view of id 1, and the new view goes in just before it. The strip reads 2, 3, 4, 1.

The stale list has a second effect, on `findResourceById`. The countdown branch installs a callback that is meant to write the remaining seconds into the bound entry so that the bean keeps the latest timer. After an update, the bound entry belongs to the incoming bean, while the stored bean is still the first one. If the first entry holds 60 and the second is counting down through 29, a lookup returns the 60. Once the stored bean is replaced, the lookup reaches the entry that the callback writes to.

I make `resources` the only source of order and derive child placement from it. The smaller alternative is to keep the tag scan and detach the view before scanning again, but that leaves two orderings that can disagree on ties. A tag scan puts the updated view behind every sibling with an equal position, whereas a stable sort over a bean replaced in its slot keeps it ahead of later equals. With one source of order, that disagreement cannot arise.

Placement only needs the next resource in the list that has an attached view. If the view is attached and the child after it is that follower, nothing happens. Otherwise the view is removed if necessary and added before the follower, or at the end if there is none. `getChildAt` returns null for an index past the last child, so the comparison also works for the last view in the strip. An update that leaves the order alone therefore causes no detach.

Replacing the stored bean unconditionally would be wrong for red packets. A `RedPackageMessageBean` is passed on to `onMessage` as a single event, so storing it over a bean that holds a list of packages would discard that list from the lookup. A bean with a null payload binds nothing either. In both cases I copy only the position into the stored bean, which is what `reorderResources` already does for matching ids. A message for an id with no stored bean is still added as it is today, unless the existing status 3 check returns first.

`reorderResources` has a related cost. It calls `removeAllViews` and adds every child again, so each view is detached from and reattached to the window even when the order is unchanged. On Android that runs the detach and attach callbacks of every view, and a countdown or animated icon may well react to them. With the same placement step, a reorder that changes nothing performs no removals or additions.

When several views are out of place, the direction of the walk matters. I go from the last resource to the first, so the follower is already in its final place when a view is compared with it. If the strip is 1, 2, 3 and id 3 moves to the front, the sorted order is 3, 1, 2. Id 2 moves to the end, id 1 moves before it, and id 3 is then already followed by id 1 and stays attached. This is not always the smallest number of moves, but it is simple, and the strip is short.

Two details of the reorder path should survive. Missing views are created in sorted order before anything is placed, so any exposure reports keep their order and do not follow the backward walk. `removeAllViews` also drops any child that belongs to no resource, so the new code removes such children explicitly before it places the others. As before, this path makes no listener call.

I keep writing `resource_view_position` even though the helper no longer reads it to find an index. It is an ordinary resource id, and other code may read the tag from a view. The tag now always matches the stored position after an add or a reorder. The comments that describe insertion by tag, the kept bean and the rebuilt strip become false, so they need to change along with the behaviour.

The difference that callers notice is intended, but one assumption needs checking. `DrawerResourceModule` passes beans from more than one place to `addOrUpdateResource`, and it also calls `findResourceById`. If one of those beans carries a default position for an id that has since been reordered, the icon will now move to that default. Today that position already ends up in the tag, so it is probably meant to be real. I also rely on the natural ordering of `DrawerResourceBean` being ascending by position, which `reorderResources` already needs to do its job.

Tests should pin down the sequence with positions 1, 2, 3, then 5, then 4, and check both the child order and the position that the lookup returns. Another case should update a bean with equal positions around it and confirm that neither the list nor the strip changes order. For red packets, a message after a list should leave the stored list in place while the position follows the message. A reorder with unchanged positions should produce no detach on any child, and one that moves the last icon to the front should leave that icon attached throughout.

@@ -1,11 +1,12 @@
 /*
  * Keeps a LinearLayout strip of 32dp resource icons in step with a list of DrawerResourceBean
  * entries, each keyed by an integer id. A map caches one view per id, and a list holds the beans
- * in sorted order. Every attached view carries its position in a view tag, so a single view can be
- * inserted in order without rebuilding the strip. addOrUpdateResource creates or reuses a view,
- * inserts it and binds its payload; reorderResources rebuilds every child; removeResource and
- * clearViews tear down. The listener hears when the strip has children after an add and when it is
- * empty after a removal.
+ * in sorted order. That list alone decides the order of the strip: a view is added or moved in front
+ * of its follower in the list, and a view that already stands in the right place stays attached.
+ * Every view also carries its position in a view tag. addOrUpdateResource stores the bean, creates
+ * or reuses a view, puts it in order and binds its payload; reorderResources applies new positions
+ * and moves only views that are out of place; removeResource and clearViews tear down. The listener
+ * hears when the strip has children after an add and when it is empty after a removal.
  */
 package com.zalvotec.who.voiceroom.feature.resource
 
@@ -66,7 +67,11 @@
     private val views = mutableMapOf<Int, View>()
 
     /**
-     * Ordered by sort(), so it follows DrawerResourceBean's natural ordering.
+     * Ordered by sort(), so it follows DrawerResourceBean's natural ordering. The children of
+     * contentView are kept in the same order.
+     *
+     * Holds one bean per id. An update replaces the stored bean or, if it brings no payload worth
+     * keeping, only changes its position; see storeResource.
      */
     private val resources = mutableListOf<DrawerResourceBean>()
 
@@ -122,6 +127,8 @@
 
     /**
      * 按抽屉资源 id 查找对应的 [DrawerResourceBean]。
+     * 同一 id 被更新后，返回的实例带有最新的 position；
+     * 单条红包消息或空 data 的更新不会覆盖已保存的 data。
      * @param id 抽屉资源 id
      * @return 命中时返回对应实例，未命中返回 null
      */
@@ -291,7 +298,45 @@
     }
 
     /**
+     * Returns the attached view that has to stand directly after the given resource, or null when
+     * nothing follows it. Resources whose view is not attached are skipped.
+     */
+    private fun findFollowingView(id: Int): View? {
+        return resources.asSequence()
+            .dropWhile { it.id != id }
+            .drop(1)
+            .mapNotNull { getAttachedView(it.id) }
+            .firstOrNull()
+    }
+
+    /**
+     * Puts the view of one resource into the place that resources gives it. The view is added if it
+     * is detached, moved if it stands elsewhere, and left untouched if it is already in place, so
+     * an update that does not change the order causes no detach.
+     */
+    private fun placeView(id: Int, view: View) {
+        val followingView = findFollowingView(id)
+
+        val currentIndex = contentView.indexOfChild(view)
+        if (currentIndex != -1) {
+            // getChildAt returns null past the last child, which matches a missing follower.
+            if (contentView.getChildAt(currentIndex + 1) === followingView) {
+                return
+            }
+            contentView.removeView(view)
+        }
+
+        // The index is looked up after the removal, because the removal may have shifted it.
+        if (followingView == null) {
+            contentView.addView(view)
+        } else {
+            contentView.addView(view, contentView.indexOfChild(followingView))
+        }
+    }
+
+    /**
      * 按给定位置顺序重排全部资源，同时同步容器内视图顺序。
+     * 已处于正确位置的视图保持附着，不会被移除后重新添加。
      * @param orderList 携带新 position 的资源列表
      */
     fun reorderResources(orderList: List<DrawerResourceBean>) {
@@ -307,19 +352,61 @@
 
         resources.sort()
 
-        // Rebuilds the whole strip in sorted order and re-tags each view. A resource without a
-        // cached view gets one created here, which also reports exposure. No listener callback
-        // fires on this path.
-        contentView.removeAllViews()
-        resources.forEach { resource ->
+        // Collects and re-tags the views in sorted order before any of them is moved. A resource
+        // without a cached view gets one created here, which also reports exposure. No listener
+        // callback fires on this path.
+        val orderedViews = resources.map { resource ->
             val view = getOrCreateView(resource.id)
             view.setTag(com.zalvotec.who.voiceroom.R.id.resource_view_position, resource.position)
-            contentView.addView(view)
-        }
+            view
+        }
+
+        // Children that belong to no resource do not survive a reorder.
+        for (child in contentView.childCount - 1 downTo 0) {
+            if (contentView.getChildAt(child) !in orderedViews) {
+                contentView.removeViewAt(child)
+            }
+        }
+
+        // Walks from the last resource to the first, so the follower of each view is already in
+        // its final place when the view is compared with it.
+        for (index in resources.indices.reversed()) {
+            placeView(resources[index].id, orderedViews[index])
+        }
+    }
+
+    /**
+     * Puts the bean into resources and restores the sorted order. A new id is appended before the
+     * sort; a known id keeps its slot, so resources with equal positions keep their relative order.
+     *
+     * A RedPackageMessageBean is a single event for a view that already has its content, and a bean
+     * without a payload binds nothing. For a known id, both only update the position and leave the
+     * stored payload alone.
+     */
+    private fun storeResource(data: DrawerResourceBean) {
+        val storedIndex = resources.indexOfFirst { it.id == data.id }
+        val payload = data.data
+
+        when {
+            storedIndex == -1 -> {
+                resources.add(data)
+            }
+
+            payload == null || payload is RedPackageMessageBean -> {
+                resources[storedIndex].position = data.position
+            }
+
+            else -> {
+                resources[storedIndex] = data
+            }
+        }
+
+        resources.sort()
     }
 
     /**
      * 新增或按当前 id 就地更新一个资源，并按 [DrawerResourceBean.position] 插入到容器内正确位置。
+     * 资源已存在且 position 变化时，对应视图会移动到新的位置。
      * 会根据资源 data 同步到对应视图（如倒计时绑定数据、红包收取数据）。
      * @param data 需要添加/更新的资源
      */
@@ -334,36 +421,17 @@
                 return
             }
         }
-        // When the id is already present, the stored bean is kept and is not replaced by the
-        // incoming data.
-        if (!resources.any { it.id == data.id }) {
-            resources.add(data)
-            resources.sort()
-        }
+        // Runs for new and known ids alike, so the list already has the new position when the view
+        // is put in order below.
+        storeResource(data)
 
         val roomResourceView = getOrCreateView(data.id)
 
-        // The tag is refreshed on every call, but a view that is already attached is not moved to
-        // match its new position.
+        // The tag mirrors the stored position; the order itself comes from resources.
         roomResourceView.setTag(com.zalvotec.who.voiceroom.R.id.resource_view_position, data.position)
 
-        if (contentView.indexOfChild(roomResourceView) == -1) {
-            val resourcePosition = data.position
-            var inserted = false
-
-            // 插入到第一个 position 更大的子视图之前，否则追加到末尾。
-            for (child in 0 until contentView.childCount) {
-                val childView = contentView.getChildAt(child)
-                val childPosition = childView.getTag(com.zalvotec.who.voiceroom.R.id.resource_view_position) as? Int ?: continue
-
-                if (childPosition > resourcePosition) {
-                    contentView.addView(roomResourceView, child)
-                    inserted = true
-                    break
-                }
-            }
-            if (!inserted) contentView.addView(roomResourceView)
-        }
+        // 新视图插入到正确位置，已附着的视图仅在顺序变化时移动。
+        placeView(data.id, roomResourceView)
 
         // The view is either already attached or was just added, so this check always passes here.
         if (contentView.childCount != 0) {
@@ -384,7 +452,8 @@
                 if (entry is CountdownResource) {
                     roomResourceView.bindResource(entry)
                     // Writes the remaining seconds back into the bound entry only for the gift
-                    // with the same uniqueId, so the bean keeps the latest timer. Each update
+                    // with the same uniqueId. The stored bean holds this same entry, also after an
+                    // update, so findResourceById gives access to the latest timer. Each update
                     // installs a new callback.
                     roomResourceView.setTimerCallback { remainingSeconds, gift ->
 
